Loading the input collection builds each input variable in two places. The first data array gets its own hand-written fetch, read-variable construction and dimension lookup, and the loop over the remaining arrays repeats the same steps with slightly different wording. Every array should be turned into an input entry through one shared path, so that changes to how entries are built happen in one spot. Results and error messages stay the same.

Today `setDataArrayCollection` sizes `_inputVariables` to the number of arrays in the collection and returns the default dimensions when the collection is empty. Otherwise it fetches array 0 into `dataArray1`, wraps it in a `TemporaryVariable.ReadVariable`, takes its dimensions and checks their element count against the defaults. It then runs a loop from index 1 that fetches each array again, merges its dimensions through `ValueSpec.mergeDimensions` and wraps it in another read variable. The two blocks differ in what they do with the dimensions and in whether the read variable is built before or after that step. Creating the entry for array i is the same three steps written twice, under two names (`dataArray1` and `dataArray`).

I want one private helper that takes an index, fetches that array from `_dataArrayCollection`, stores its read variable in `_inputVariables[index]` and returns the array's dimensions. The first array then becomes `_dimensions = createInputVariable(0)`, followed by the unchanged product check. The loop body shrinks to a single merge of `_dimensions` with `createInputVariable(i)`. I considered folding the first array into the loop with an `i == 0` branch. That would put the default-dimensions check inside the loop and make it harder to read than the two current blocks. The helper removes the duplicated steps and keeps that separation visible. The helper declares `throws Exception`, which matches the method that calls it, so nothing new escapes to callers.

The empty-collection branch is unchanged, and so is the final copy into a new `Dimensions`. The exception text for a count mismatch stays word for word. There is one small ordering difference for arrays after the first. The read variable is now built before the merge, where before it came after. If the merge throws, the exception still propagates exactly as before, but `_inputVariables[i]` is already filled. That does not matter: the method fails either way, and a failed call leaves the array half populated in both versions. The caller creates the variable, sets the collection and later calls `cleanup`, and that sequence sees the same return value.

Two examples. A collection of two 3x4 arrays with 3x4 defaults: before, array 0 gives 3x4, the 12 = 12 check passes, array 1 merges to 3x4, and a copy of 3x4 is returned with two read variables. Afterwards the helper returns 3x4 for index 0, the same check passes, and the helper's 3x4 for index 1 merges to the same result. A single 2x6 array against 3x4 defaults passes the count check in both versions and returns a copy of 2x6. A 5-element array against those defaults still throws "data array dimensions does not match the data collections".

A test should pin down four things. For a multi-array collection, every index from 0 to numInputs minus 1 yields a readable value through `getValue`. `numInputs` evaluates to the array count. The mismatch exception is still raised for differing element counts. An empty collection still returns the defaults.

@@ -68,12 +68,7 @@
 		}
 		else
 		{
-			IDataArray dataArray1 = _dataArrayCollection.getDataArray(0);
-
-			_inputVariables[0] = new TemporaryVariable.ReadVariable(
-					dataArray1);
-
-			_dimensions = dataArray1.getDimensions();
+			_dimensions = createInputVariable(0);
 			// Only element counts are compared, so a 2x6 array passes against 3x4 default
 			// dimensions.
 			if (_dimensions.calculateProduct() != defaultDimensions
@@ -83,19 +78,29 @@
 
 			for (int i = 1; i < numInputs; i++)
 			{
-				IDataArray dataArray = _dataArrayCollection.getDataArray(i);
-
 				// The remaining arrays are merged one by one into the first array's dimensions.
 				_dimensions = ValueSpec.mergeDimensions(_dimensions,
-						dataArray.getDimensions());
-
-				_inputVariables[i] = new TemporaryVariable.ReadVariable(
-						dataArray);
+						createInputVariable(i));
 			}
 		}
 		_dimensions = new Dimensions(_dimensions);
 
 		return _dimensions;
+	}
+
+	/**
+	 * Create the read variable for the data array at the given index of the
+	 * collection, store it as that input entry and return the data array's
+	 * dimensions.
+	 */
+	private Dimensions createInputVariable(int index) throws Exception
+	{
+		IDataArray dataArray = _dataArrayCollection.getDataArray(index);
+
+		_inputVariables[index] = new TemporaryVariable.ReadVariable(
+				dataArray);
+
+		return dataArray.getDimensions();
 	}
 
 	public class NumInputs extends
